Parameters on pages opened in the in-app browser can get corrupted. If a caller's URL holds an escaped value, such as a nested link with its own query, the page receives that value cut short plus stray parameters. Extra parameters containing `&`, `#` or `+` break in the same way.

A URL that starts with a scheme should load with its escapes as written, and a URL passed fully escaped must still open. Reserved characters in extra parameter names and values, the session id included, should be sent escaped. Valid percent-escapes already in them should be left alone.

`appendParams` starts by running `Uri.decode` over the whole URL and then builds everything on the decoded string. The result is never encoded again, so every escape the caller put in the URL is gone by the time the parameters are added. Escapes in a query exist to keep data apart from delimiters, and decoding the URL as a whole removes that distinction.

Take a URL whose query is `next=list%3Fid%3D7%26tab%3D2`. Under the present lines it becomes `next=list?id=7&tab=2`, with the session id behind it. The page then reads `next` as `list?id=7` and finds a separate `tab` parameter that nobody sent. If the escapes are kept, the query stays `next=list%3Fid%3D7%26tab%3D2`, and the page decodes `next` to `list?id=7&tab=2`, which is what the caller meant.

An escaped `#` does more damage. With the query `color=%23fff` and the session id `s1`, the present result ends in `color=#fff&sessionid=s1`. Everything after `#` is a fragment, so `color` arrives empty and `sessionid` is no longer in the query at all. With the escape kept, the result ends in `color=%23fff&sessionid=s1`, and both values arrive.

The second half of the problem is in the two loops, which paste `param.key` and `param.value` into the URL as they are. An entry `city` with the value `A&B` produces `city=A&B`, so the page sees `city` as `A` plus a valueless leftover `B`. A raw `+` is also unsafe, because form-style query decoding turns it into a space. The session id goes through the same map, so it has the same exposure.

I can't simply drop the decode. It does serve one kind of input, namely a URL that was escaped as a whole, so that even the colon after the scheme is `%3A`. Callers include a scheme-jump screen that passes on a URL, and such a value probably can arrive in that form. The distinguishing fact is whether the string already begins with a scheme and a colon. If it does, it is a usable URL and I leave it alone. If it doesn't, I decode it once, exactly as today.

I test for the scheme with an anchored pattern instead of asking `Uri.parse(url).scheme`. As far as I know, `Uri` looks for the first colon anywhere in the string, so an escaped URL with a raw time such as `12:30` in its query could look as if it had a scheme. The anchored pattern only accepts scheme characters from the start of the string, and `%` is not one of them, so that input is still decoded.

For the map entries, plain `Uri.encode` is the obvious tool, but it would also escape `%`. A caller who already escapes a value gets the right result today: `A%26B` goes out unchanged and is decoded to `A&B`. Plain encoding would turn it into `A%2526B` and break that caller. I therefore let `%` through `Uri.encode` and afterwards escape only a `%` that two hex digits do not follow. `A&B` becomes `A%26B`, `A%26B` stays as it is, and `100%` becomes `100%25`.

That rule leaves one ambiguity: literal text such as `%41` is still taken as an escape and reaches the page as `A`. It behaves that way today too, and a map of strings can't tell the two meanings apart. A caller who wants the literal text has to escape its percent sign, and I say so in the comment on `Params.params`, since that is where a caller would look.

`Uri.Builder.appendQueryParameter` would be the other natural route, but I decide against it. It always escapes `%`, which brings back the double escaping, and it places the pairs in the query before any fragment. The present code adds them at the very end of the URL, even behind a fragment, and pages that route through the fragment may well read them there. Moving them is a separate decision, so the position stays the same.

The choice between `?` and `&` stays tied to `queryParameterNames`, so it follows the same rule, now applied to the URL that is really loaded. The pairs are joined with `&` in map order, as the loops do. The joined text can't be empty, because `sessionid` is put into the map first whenever it is missing. The surrounding `try` stays too, so a URL that `Uri` refuses to read a query from still ends in a null result.

One effect deserves a check on the page side. A session id containing `=` or `/` now travels as `%3D` or `%2F`. Anything that decodes its query sees the same value as before, but a script that cuts the raw text out of its address would see the escaped form. A URL that has a scheme but an escaped `?` also loads as written now, where today it is decoded. That follows from respecting the caller's escapes.

Tests should pin the nested-link and `color=%23fff` queries, a wholly escaped URL that still comes out decoded once, and the same URL with a raw colon later on. For the map they should cover `A&B`, `A%26B`, `100%` and a value with `+`, each checked by parsing the result and comparing the decoded parameter. One case without a query and one with a query are enough to hold the separator in place.

@@ -6,7 +6,8 @@
  * its url is empty. The view reports URL and title changes back through BrowserLoadListener, and
  * these feed the toolbar title and the share button. Share requests from the page arrive as JSON
  * and are routed by platform and content type; any image file is prepared on the IO scheduler
- * before sharing runs on the main thread.
+ * before sharing runs on the main thread. Percent-escapes in the page URL and in the caller
+ * parameters are kept, so that a value containing '&', '#' or '?' reaches the page whole.
  */
 package com.talteren.bridge.activity
 
@@ -88,10 +89,15 @@
     class Params(url: String?) : Serializable {
         var isShareable: Boolean = false
         var title: String? = null
+        /**
+         * Page to open. A URL that starts with a scheme is loaded with its escapes as written; one
+         * that was escaped as a whole, scheme separator included, is decoded once first.
+         */
         var url: String = url ?: ""
         /**
          * Extra query pairs for appendParams, which also inserts "sessionid" into this same map in
-         * place.
+         * place. Names and values may be plain text or already percent-encoded; a literal '%' that
+         * is followed by two hex digits has to be passed as "%25".
          */
         var params: HashMap<String, String> = hashMapOf()
         /**
@@ -203,37 +209,28 @@
         }
     }
 
+    /**
+     * Returns the URL to load, with every entry of Params.params added at its end, or null if no
+     * query can be read from the URL. The URL's own escapes are kept and the added pairs are
+     * escaped, so each of them arrives as exactly one parameter.
+     */
     private fun appendParams(url: String): String? {
-        val decodeUrl = Uri.decode(url)
         var appendUrl: String? = null
         try {
-            var newLink: String = decodeUrl
-            val uri = Uri.parse(newLink)
+            val link = restoreUrl(url)
+            val uri = Uri.parse(link)
             // A caller-supplied sessionid is kept; with no session, the value is an empty string.
             if (!mParams.params.containsKey("sessionid")) {
                 mParams.params["sessionid"] = UserSession.UserInfo.sessionId() ?: ""
             }
             val queryParameterNames = uri.queryParameterNames
-            // With no existing query, the first pair needs '?' and the rest need '&'; index tracks
-            // which case applies.
-            if (queryParameterNames == null || queryParameterNames.isEmpty()) {
-                var index = 0
-                for (param in mParams.params.entries) {
-                    val stringBuilder = if (index == 0) {
-                        "?${param.key}=${param.value}"
-                    } else {
-                        "&${param.key}=${param.value}"
-                    }
-                    newLink += stringBuilder
-                    index++
-                }
-            } else {
-                for (param in mParams.params.entries) {
-                    val stringBuilder = "&${param.key}=${param.value}"
-                    newLink += stringBuilder
-                }
-            }
-            appendUrl = newLink
+            // With no existing query, the first pair needs '?'; in every other case it is '&'.
+            val separator =
+                if (queryParameterNames == null || queryParameterNames.isEmpty()) "?" else "&"
+            val addedQuery = mParams.params.entries.joinToString("&") { param ->
+                "${escapeQueryText(param.key)}=${escapeQueryText(param.value)}"
+            }
+            appendUrl = link + separator + addedQuery
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -363,6 +360,16 @@
     companion object {
         private val TAG = BrowserActivity::class.simpleName
 
+        /**
+         * A scheme and its colon at the very start of a URL; an escaped colon does not match.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * A '%' that does not begin a percent-escape.
+         */
+        private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         @JvmStatic
         fun open(context: Context?, params: Params) {
             // URLs containing "oupai" are handed to RouterUtil instead, so Params fields such as
@@ -391,6 +398,21 @@
          */
         val launcher: Companion
             get() = this
+
+        /**
+         * Decodes a URL only if it was escaped as a whole. Decoding one that is already usable
+         * would turn escaped delimiters inside its values into real ones.
+         */
+        private fun restoreUrl(url: String): String =
+            if (SCHEME_PREFIX.containsMatchIn(url)) url else Uri.decode(url)
+
+        /**
+         * Escapes a query name or value. Existing percent-escapes are left alone, so text that the
+         * caller has already encoded is not encoded twice: "A&B" and "A%26B" both give "A%26B",
+         * and "100%" gives "100%25".
+         */
+        private fun escapeQueryText(text: String): String =
+            Uri.encode(text, "%").replace(BARE_PERCENT, "%25")
 
         /**
          * Runs on the IO thread. It downloads posterUrl, decodes it, and stamps a QR code of
